The rule tracker can record that a correlation uses a rule, but it cannot release that claim properly. Callers that remove a correlation must reach into the shared table themselves. They drop the correlation ID, check whether anyone still uses the rule, stop the handler and delete the entry, all as separate steps outside the table's lock. A registration can land in the middle of that sequence. There is also no way to release every rule a correlation imported in one call. The tracker should offer a safe, atomic release, per rule and per correlation. It should also report how many correlations still use a rule.

The tracker keeps one static Hashtable that maps each rule ID to a RuleCorrelationDTO. The DTO holds the list of correlation IDs that imported the rule and the rule's handler. Registration is careful: register takes the map's monitor and either appends the correlation ID or creates a new entry. Removal is much thinner. removeCorrelation only takes the ID out of the DTO's list. It never drops the rule when the list empties, and it throws a NullPointerException when the rule is not tracked.

So the cleanup logic lives in the controller. It checks containsKey, calls removeCorrelation, reads the list size through getHtRuleCorrelationTracker, stops the handler and removes the key. Each of these is a separate call. Each of these calls holds the map's lock only for its own duration. A register call for the same rule can run between the size check and the remove. When that happens, the controller deletes an entry that a correlation has just joined and stops a handler that is in use again. The decision "this rule is no longer used, release it" has to be made and applied inside one synchronized block on the map.

I want three additions. The first is unregister(ruleID, correlationID). Under the map's lock it looks up the DTO and removes the correlation ID. If the list is then empty, it removes the rule from the table. It returns the released RuleHandler, or null when the rule is untracked or still in use. The second is unregisterAll(correlationID). It walks every entry under the same lock, removes the correlation wherever it appears, and collects the handlers of the rules that lost their last user. The third is getCorrelationCount(ruleID). It lets callers ask how many correlations still use a rule, and it returns 0 when the rule is unknown, so they no longer have to read the raw list.

Why return the handler instead of stopping it here? This class only tracks ownership. Stopping a handler is lifecycle work that belongs to the controller, which probably has its own ordering around it, such as logging or the correlation's own shutdown. Handing the handler back keeps the tracker free of side effects. The caller still gets an unambiguous "you are the one who must stop this". Because the entry has already left the table under the lock, no later register can find and reuse the handler being stopped. Such a register creates a fresh tracking entry with the handler it passes in.

I also considered changing removeCorrelation itself to drop empty rules. The controller reads the entry again after calling it, through get(ruleID).getAlCorrelationId(). If the entry vanished, that read would throw. So removeCorrelation keeps its current behaviour and I extend its comment to point at the releasing alternative. Existing callers compile and behave exactly as today, and they can move to unregister when convenient.

For unregisterAll I iterate the Hashtable's entrySet with an explicit Iterator and call iterator.remove(). Calling ruleCorrelations.remove inside the loop would risk a ConcurrentModificationException. Hashtable's entry-set iterator supports removal. Because addCorrelation never adds a correlation ID twice to the same rule, one removeCorrelationId per rule fully detaches the correlation, so the size check right after it is accurate. The new methods lock on ruleCorrelations, not on this. The map is static and each controller may hold its own tracker instance, so locking the instance would not exclude the others. register already nests a lock on the map for the same reason. This needs Iterator, List and Map imports.

Here is one example. Rule R1 is tracked with correlations [C1, C2]. Today, removeCorrelation("R1", "C1") leaves [C2], and the caller must check the size itself. With the new code, unregister("R1", "C1") leaves [C2] and returns null, and getCorrelationCount("R1") is 1. A following unregister("R1", "C2") empties the list, removes R1 and returns R1's handler, so containsRule("R1") becomes false. Calling unregister("R9", "C1") for an untracked rule returns null. removeCorrelation("R9", "C1") would throw a NullPointerException.

Here is a second example. Take R1: [C1, C2] and R2: [C1]. unregisterAll("C1") leaves R1 tracked with [C2] and removes R2. It returns a list with R2's handler only, so a shared rule is never handed back for stopping. A correlation that imported nothing gets an empty list, never null.

Edge cases: the returned list is a fresh ArrayList, so callers can iterate and stop handlers outside the lock. Stopping outside is preferable, because a slow stopHandler should not block registrations. getCorrelationCount returns 0 both for an unknown rule and for a rule whose list was emptied by removeCorrelation. I accept this, because both mean nobody is using the rule. Nothing in the stored structure or in register changes.

Tests should pin down the following. Releasing the last correlation returns the handler and untracks the rule. Releasing a non-last correlation returns null and keeps the rule. Releasing an unknown rule returns null without throwing. unregisterAll returns only the handlers of rules that became unused and leaves shared rules with their remaining correlations. getCorrelationCount follows registrations and releases. The table is static, so each test has to clear getHtRuleCorrelationTracker() before it runs, or entries will leak between cases.

@@ -4,9 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  *	This class is for keeping track which correlation had imported the rule
+ *	and for releasing a rule once no correlation uses it any more
  *	
  */
 public class RuleCorrelationTracker {
@@ -56,9 +60,33 @@
 	 */
 	public void removeCorrelation(String ruleID,String correlationID){
 		// Locks the shared map. The caller needs the ruleID to be present or a
-		// NullPointerException follows.
+		// NullPointerException follows. The rule stays tracked even when no correlation
+		// uses it any more; unregister also releases it.
 		synchronized (ruleCorrelations) {
 			ruleCorrelations.get(ruleID).removeCorrelationId(correlationID);
+		}
+	}
+	/**
+	 * This method is to release the claim a correlation has on a rule. When no other
+	 * correlation still uses the rule, the rule is dropped from tracking and its handler
+	 * is returned so the caller can stop it.
+	 * 
+	 * @param ruleID
+	 * @param correlationID
+	 * @return RuleHandler of the released rule, or null if the rule is still in use or not tracked
+	 */
+	public RuleHandler unregister(String ruleID,String correlationID){
+		synchronized (ruleCorrelations) {
+			RuleCorrelationDTO ruleCorrelationDTO = ruleCorrelations.get(ruleID);
+			if(ruleCorrelationDTO == null){
+				return null;
+			}
+			ruleCorrelationDTO.removeCorrelationId(correlationID);
+			if(ruleCorrelationDTO.getAlCorrelationId().size()<=0){
+				ruleCorrelations.remove(ruleID);
+				return ruleCorrelationDTO.getRuleHandler();
+			}
+			return null;
 		}
 	}
 	
@@ -83,6 +111,44 @@
 	public synchronized boolean containsRule(String ruleID){
 		
 		return ruleCorrelations.containsKey(ruleID);
+	}
+	/**
+	 * This method is to release every rule the correlation had imported. Rules still
+	 * used by another correlation stay tracked.
+	 * 
+	 * @param correlationID
+	 * @return List of RuleHandler of the rules no longer used by any correlation
+	 */
+	public List<RuleHandler> unregisterAll(String correlationID){
+		List<RuleHandler> alReleased = new ArrayList<RuleHandler>();
+		synchronized (ruleCorrelations) {
+			Iterator<Map.Entry<String, RuleCorrelationDTO>> iterator = ruleCorrelations.entrySet().iterator();
+			while(iterator.hasNext()){
+				RuleCorrelationDTO ruleCorrelationDTO = iterator.next().getValue();
+				if(ruleCorrelationDTO.getAlCorrelationId().contains(correlationID)){
+					ruleCorrelationDTO.removeCorrelationId(correlationID);
+					if(ruleCorrelationDTO.getAlCorrelationId().size()<=0){
+						iterator.remove();
+						alReleased.add(ruleCorrelationDTO.getRuleHandler());
+					}
+				}
+			}
+		}
+		return alReleased;
+	}
+	/**
+	 * This method is to find out how many correlations still use the rule
+	 * @param ruleID
+	 * @return int, 0 if the rule is not tracked
+	 */
+	public int getCorrelationCount(String ruleID){
+		synchronized (ruleCorrelations) {
+			RuleCorrelationDTO ruleCorrelationDTO = ruleCorrelations.get(ruleID);
+			if(ruleCorrelationDTO == null){
+				return 0;
+			}
+			return ruleCorrelationDTO.getAlCorrelationId().size();
+		}
 	}
 	/**
 	 *
